The viewed-me repository runs its data through mapping steps that return every element unchanged, on the network fetch, the database insert and the paged query. They suggest a conversion that does not exist. Make these paths read as the plain pass-throughs they are, with the same results.

Three places here apply `map` with a lambda that only returns `it`. `viewedMeList()` maps the `Single` from the service to the same value, `insertViewedMeListResult` maps the list element by element before handing it to the DAO, and `dataSource` maps the result of `allViewedMePaginated()` before calling `toLiveData`. The first even needs a comment to say that it does nothing. A reader has to check each lambda to learn that the network, stored and displayed models are all `ViewedMeUser`.

The fix is to pass the values straight on. For a fetched list of two users, `[a, b]`, the present insert builds a second list holding the same `a` and `b` and gives that to `insertAllViewedMeList`; afterwards the DAO receives the fetched list itself, with the same elements in the same order. An empty list is still passed on as an empty list. On the fetch side, the `Single` emits the same list, and an error still reaches the subscriber, since `map` only forwards it.

I could go further and inline the two private helpers into the lambdas that call them, but their names and declared types say what each step does, so I keep them with their signatures. Their bodies become single direct calls, and the comment about the identity map goes because it would no longer be true. In `dataSource`, `pageSize` and `boundaryCallback` keep their arguments, and each read still builds its own `LiveData`.

The point to check is typing. Without the lambda, `service.viewedMeList()` must itself be declared as a `Single<List<ViewedMeUser>>`, because `Single` is invariant in Kotlin, and the DAO query must likewise produce `ViewedMeUser` items. Both are probably so, and the compiler confirms it. A useful test would stub the service with `[a, b]` and assert that the DAO is asked to insert exactly those two users in that order.

@@ -38,18 +38,10 @@
                 { insertViewedMeListResult(it) })
         }
 
-        // The identity map passes the service result through unchanged.
-        private fun viewedMeList(): Single<List<ViewedMeUser>> {
-            return service.viewedMeList().map {
-                it
-            }
-        }
+        private fun viewedMeList(): Single<List<ViewedMeUser>> = service.viewedMeList()
 
         private fun insertViewedMeListResult(list: List<ViewedMeUser>): Completable =
-            dao.insertAllViewedMeList(list.map {
-                it
-
-            })
+            dao.insertAllViewedMeList(list)
 
         override fun deleteAllItems() {
             // Fire-and-forget: the caller returns before the delete finishes.
@@ -74,13 +66,8 @@
                  */
                 override val dataSource: LiveData<PagedList<ViewedMeUser>> get() =
 
-                    dao
-                        .allViewedMePaginated()
-                        .map { it }
-                        .toLiveData(
-                            pageSize = SIZE_PAGE,
-                            boundaryCallback = bc
-                        )
+                    dao.allViewedMePaginated()
+                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
 
 
             }
